CallableStatement refuses many output parameter reads by index even though it can already read the underlying value. getBlob, getClob, getURL, getNString, getCharacterStream, getNCharacterStream and getObject with a target class always throw UnsupportedException, as does getObject with a type map that is null or empty. Code written against the standard JDBC interface has to be rewritten for this driver.

Make these index-based reads return the value. A null parameter must come back as null and be reported by wasNull. Name-based overloads, non-empty type maps, unknown target classes and the Ref, Array, RowId, NClob and SQLXML readers stay refused.

The index-based side of this class is split in two. The basic getters read a parameter and convert it, while a second group does nothing except throw UnsupportedException. In that second group, getBlob(int), getClob(int), getURL(int), getNString(int), getCharacterStream(int), getNCharacterStream(int) and getObject(int, Class) each consist of a single throw, whatever the parameter holds.

For some of that group the refusal is fair, because nothing in the class can produce a Ref or a RowId. For the rest, the value is already within reach. A Blob is bytes, and getBytes exists. A Clob, a URL, a national string and a character stream are all text, and getString exists. The present comment on getCharacterStream even says that character data is read through getString, which sends the caller to do a step the method could do itself.

It matters because the connection's prepareCall methods hand this class out as a java.sql.CallableStatement. Callers program against the standard interface, and portable code commonly uses getObject with a class or getClob. Here such code compiles and then fails on its first read.

I want to build each of these readers on top of a basic getter, not on the ADO Parameter directly. The alternative is to repeat the fetch, convert and release sequence in every new method, and that means more places where a release or a null check can go wrong. By delegating, getBlob only has to wrap what getBytes returns, and getClob only what getString returns.

Delegation also settles the null flag. The comment on onGetXXX explains that the flag has to be cleared before each read, or a true left by an earlier null read would survive. A reader that goes through a basic getter gets that clearing for free. The comment says each working getter calls onGetXXX first, so I extend it to say the call may come through the getter underneath. Each new reader is synchronized, like the basic getters, so the read and the flag stay under one lock. The lock is reentrant, so the nested call is harmless.

For the Blob and Clob objects I use SerialBlob and SerialClob from the standard library. Writing my own implementations would mean a dozen methods each for no gain. Both copy their input, so the object stays readable later, and writing to it does not touch the parameter. There is one limit: a SerialClob built from a char array refuses getAsciiStream, so callers should use getCharacterStream or getSubString on it. These classes live in the java.sql.rowset module, which matters only if the program ships with a trimmed runtime image; that still has to be checked.

getURL needs one piece of its own error handling. The text may not be a valid URL, and MalformedURLException is not an SQLException, so I wrap it and keep it as the cause. If the parameter holds "abc", today's call throws UnsupportedException without looking at it. Afterwards it throws an SQLException whose message ends in "no protocol: abc". With "http://localhost/a" it returns the URL. The flag stays false in the malformed case, which is right, because a value was there.

The class-typed getObject is the largest part. I compare the requested class against a fixed list: Object, String, the wrapper classes from Boolean to Double, BigDecimal, byte[], Date, Time, Timestamp, Blob, Clob and URL. Each one maps to the getter of the same kind. The simpler route is to call getObject(int) and cast the result, but that depends on the exact Java type ADO happens to yield. An Integer parameter requested as Long.class would then fail the cast, whereas going through getLong leaves the conversion to code that is meant for it.

Nulls need care here, because a primitive getter cannot return null. Take a null parameter and Integer.class. Today the call throws. If I simply boxed the result of getInt, the caller would get 0, which looks like real data. So after the read I check mWasNull and return null when it is set, and wasNull then reports true. With a parameter holding 7, the same call returns Integer 7 and wasNull reports false. This relies on the primitive getters turning a null into a zero plus the flag, which matches the onGetXXX comment; a test should confirm it.

Classes outside the list keep the present UnsupportedException with the same message text. That covers a null class argument, since it matches nothing in the comparisons, and primitive classes such as int.class, which Class.cast could not serve anyway. The refusal happens before any getter runs, so the flag from the last successful read survives it. I leave the java.time types out because I do not want to raise the required Java level on a guess.

getObject with a type map gets a narrower treatment. A null or empty map asks for no custom mapping, so it can be answered by getObject(int). A map with entries asks for something the class cannot do, and silently ignoring those entries would return the wrong kind of object. That case goes on throwing the same exception with the same false argument.

I considered including the NClob reader, since it is text as well. The standard library offers no public ready-made NClob the way it offers SerialClob, so that would need a class of its own, and I leave it refused. The Ref, Array, RowId and SQLXML readers stay refused too, as does every name-based overload, because here parameters are reachable only by index.

Several comments become false and have to move with the code. The opening summary names getBlob as a refused reader. The note in getRef says Blob and Clob throw as well, and the one above getRowId says the national-character readers throw by index. The ones on getURL, getCharacterStream and the typed getObject describe the refusal itself. Leaving any of them would mislead the next reader more than having no comment.

Tests should pin down one non-null and one null read for each reader, with wasNull checked straight after. For the typed getObject I want a null read as Integer.class returning null and not 0, a value read after a null one reporting false, and an unlisted class still throwing without disturbing the flag. A malformed URL should carry its cause. An empty string should give an empty Clob and a reader at its end, not null. For type maps, null and empty should match getObject(int), and a single entry should still throw.

@@ -4,8 +4,9 @@
  * then clears mWasNull, fetches the ADO Parameter through getParmAt, converts the value, records
  * whether it was null, and releases the Parameter in a finally block. wasNull reports only the
  * most recent getter call, so it belongs right after the getter it concerns. Every name-based
- * overload throws UnsupportedException, and so do several index-based readers such as getBlob and
- * getSQLXML.
+ * overload throws UnsupportedException. By index, getBlob, getClob, getURL, getNString, the
+ * character stream readers and the class-typed getObject are built on the basic getters, while
+ * getRef, getArray, getRowId, getNClob and getSQLXML are refused.
  */
 package com.obtenex.jdbcado;
 
@@ -23,6 +24,9 @@
 import java.sql.Ref;
 import java.util.Calendar;
 import java.util.Map;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * Adds one piece of state to its superclass, mWasNull. The command mCmd and connection mCon it
@@ -68,9 +72,9 @@
 	}
 
 	/**
-	 * Each working getter calls this first. The primitive and date getters set the flag only
-	 * inside their catch block, so without this call a true left by an earlier null read would
-	 * survive a later non-null read.
+	 * Each working getter calls this first, either itself or through the getter it is built on.
+	 * The primitive and date getters set the flag only inside their catch block, so without this
+	 * call a true left by an earlier null read would survive a later non-null read.
 	 */
 	protected void onGetXXX()
 	{
@@ -740,17 +744,19 @@
 
 	// CallableStatement
 	/**
-	 * Not supported; always throws.
+	 * Supported only when the map asks for no custom mapping.
 	 * @param parameterIndex index of parm.
-	 * @param map user defined map.
-	 * @return never returns.
-	 * @throws UnsupportedException always.
+	 * @param map user defined map; null or empty means the default mapping.
+	 * @return the same value as getObject(int).
+	 * @throws UnsupportedException if the map has entries.
 	 */
 	public synchronized Object getObject(int parameterIndex,
 		Map map) throws java.sql.SQLException
 	{
-		// Callers passing a type map get this exception rather than a fallback to the working
-		// getObject(int).
+		// Without entries there is nothing to map, so the plain read answers the call. A map with
+		// entries is refused before the parameter is touched, rather than silently ignored.
+		if ((map == null) || map.isEmpty())
+			return getObject(parameterIndex);
 		throw new UnsupportedException("CallableStatement.getObject", false);
 	}
 
@@ -763,9 +769,39 @@
 	 */
 	public synchronized Ref getRef(int i) throws java.sql.SQLException
 	{
-		// The Ref, Blob, Clob and Array readers by index all throw with the same false flag as the
-		// other early refusals in this class.
+		// The Ref and Array readers by index throw with the same false flag as the other early
+		// refusals in this class.
 		throw new UnsupportedException("CallableStatement.getRef", false);
+	}
+
+	// CallableStatement
+	/**
+	 * Reads the binary value of a parameter as an in-memory Blob.
+	 * @return the value, or null if the parameter is null.
+	 * @param i param index.
+	 * @throws java.sql.SQLException if the value cannot be read as bytes.
+	 */
+	public synchronized Blob getBlob(int i) throws java.sql.SQLException
+	{
+		// getBytes records the null state and releases the parameter. The Blob holds its own copy
+		// of the bytes, so writing to it does not change the parameter.
+		byte[] b = getBytes(i);
+		return (b == null) ? null : new SerialBlob(b);
+	}
+
+	// CallableStatement
+	/**
+	 * Reads the text value of a parameter as an in-memory Clob.
+	 * @return the value, or null if the parameter is null.
+	 * @param i param index.
+	 * @throws java.sql.SQLException if the value cannot be read as text.
+	 */
+	public synchronized Clob getClob(int i) throws java.sql.SQLException
+	{
+		// Same approach as getBlob, on top of getString. A SerialClob made from characters does
+		// not offer getAsciiStream; its getCharacterStream and getSubString work.
+		String s = getString(i);
+		return (s == null) ? null : new SerialClob(s.toCharArray());
 	}
 
 	// CallableStatement
@@ -775,30 +811,6 @@
 	 * @param i param index.
 	 * @throws UnsupportedException always.
 	 */
-	public synchronized Blob getBlob(int i) throws java.sql.SQLException
-	{
-		throw new UnsupportedException("CallableStatement.getBlob", false);
-	}
-
-	// CallableStatement
-	/**
-	 * Not supported; always throws.
-	 * @return never returns.
-	 * @param i param index.
-	 * @throws UnsupportedException always.
-	 */
-	public synchronized Clob getClob(int i) throws java.sql.SQLException
-	{
-		throw new UnsupportedException("CallableStatement.getClob", false);
-	}
-
-	// CallableStatement
-	/**
-	 * Not supported; always throws.
-	 * @return never returns.
-	 * @param i param index.
-	 * @throws UnsupportedException always.
-	 */
 	public synchronized Array getArray(int i) throws java.sql.SQLException
 	{
 		throw new UnsupportedException("CallableStatement.getArray", false);
@@ -824,12 +836,23 @@
 	}
 
 	/**
-	 * URL values by index are refused, unlike the index-based primitive and temporal getters
-	 * above.
-	 */
-	public java.net.URL getURL(int a0) throws java.sql.SQLException
-	{
-		throw new UnsupportedException("CallableStatement.getURL");
+	 * Reads the text value of a parameter and parses it as a URL. A null parameter gives null.
+	 * Text that is not a valid URL gives an SQLException with the parse error as its cause, and
+	 * leaves wasNull false because a value was present.
+	 */
+	public synchronized java.net.URL getURL(int a0) throws java.sql.SQLException
+	{
+		String s = getString(a0);
+		if (s == null)
+			return null;
+		try
+		{
+			return new java.net.URL(s);
+		}
+		catch(java.net.MalformedURLException e)
+		{
+			throw new java.sql.SQLException("CallableStatement.getURL: " + e.getMessage(), e);
+		}
 	}
 
 	public void setURL(String a0, java.net.URL a1) throws java.sql.SQLException
@@ -1079,8 +1102,8 @@
 	}
 
 	/**
-	 * The RowId, NClob, SQLXML and national-character readers throw for both index and name,
-	 * unlike the index-based getString above.
+	 * The RowId, NClob and SQLXML readers throw for both index and name. The national-character
+	 * string and stream readers throw only for a name.
 	 */
 	public java.sql.RowId getRowId(int a0) throws java.sql.SQLException
 	{
@@ -1155,33 +1178,41 @@
 		throw new UnsupportedException("CallableStatement.getSQLXML");
 	}
 
-	public String getNString(int a0) throws java.sql.SQLException
+	/**
+	 * Java strings are Unicode already, so this is the same read as getString(int).
+	 */
+	public synchronized String getNString(int a0) throws java.sql.SQLException
+	{
+		return getString(a0);
+	}
+
+	public String getNString(String a0) throws java.sql.SQLException
 	{
 		throw new UnsupportedException("CallableStatement.getNString");
 	}
 
-	public String getNString(String a0) throws java.sql.SQLException
-	{
-		throw new UnsupportedException("CallableStatement.getNString");
-	}
-
-	public java.io.Reader getNCharacterStream(int a0) throws java.sql.SQLException
+	/**
+	 * Same read as getCharacterStream(int), for the same reason as getNString(int).
+	 */
+	public synchronized java.io.Reader getNCharacterStream(int a0) throws java.sql.SQLException
+	{
+		return getCharacterStream(a0);
+	}
+
+	public java.io.Reader getNCharacterStream(String a0) throws java.sql.SQLException
 	{
 		throw new UnsupportedException("CallableStatement.getNCharacterStream");
 	}
 
-	public java.io.Reader getNCharacterStream(String a0) throws java.sql.SQLException
-	{
-		throw new UnsupportedException("CallableStatement.getNCharacterStream");
-	}
-
-	/**
-	 * The character stream readers are refused by index as well as by name, so character data is
-	 * read through getString.
-	 */
-	public java.io.Reader getCharacterStream(int a0) throws java.sql.SQLException
-	{
-		throw new UnsupportedException("CallableStatement.getCharacterStream");
+	/**
+	 * Opens a reader over the text value of a parameter, or returns null if the parameter is
+	 * null. The whole value is read through getString first, so the reader does not depend on the
+	 * parameter afterwards. By name the character stream readers are refused.
+	 */
+	public synchronized java.io.Reader getCharacterStream(int a0) throws java.sql.SQLException
+	{
+		String s = getString(a0);
+		return (s == null) ? null : new java.io.StringReader(s);
 	}
 
 	public java.io.Reader getCharacterStream(String a0) throws java.sql.SQLException
@@ -1254,16 +1285,57 @@
 	}
 
 	/**
-	 * The class-typed getObject throws even though getObject(int) works, so any conversion to a
-	 * requested class is left to the caller casting that result.
-	 */
-	public <T> T getObject(int a0, Class<T> a1) throws java.sql.SQLException
+	 * Reads a parameter through the getter that matches the requested class, so the conversion is
+	 * the one that getter does. A null parameter gives null for every class, including the
+	 * wrapper classes whose primitive getter returns 0 or false. A class without a matching
+	 * getter is refused before anything is read, so mWasNull then keeps its earlier value.
+	 */
+	public synchronized <T> T getObject(int a0, Class<T> a1) throws java.sql.SQLException
+	{
+		Object rslt;
+		if (a1 == Object.class)
+			rslt = getObject(a0);
+		else if (a1 == String.class)
+			rslt = getString(a0);
+		else if (a1 == Boolean.class)
+			rslt = Boolean.valueOf(getBoolean(a0));
+		else if (a1 == Byte.class)
+			rslt = Byte.valueOf(getByte(a0));
+		else if (a1 == Short.class)
+			rslt = Short.valueOf(getShort(a0));
+		else if (a1 == Integer.class)
+			rslt = Integer.valueOf(getInt(a0));
+		else if (a1 == Long.class)
+			rslt = Long.valueOf(getLong(a0));
+		else if (a1 == Float.class)
+			rslt = Float.valueOf(getFloat(a0));
+		else if (a1 == Double.class)
+			rslt = Double.valueOf(getDouble(a0));
+		else if (a1 == java.math.BigDecimal.class)
+			rslt = getBigDecimal(a0);
+		else if (a1 == byte[].class)
+			rslt = getBytes(a0);
+		else if (a1 == java.sql.Date.class)
+			rslt = getDate(a0);
+		else if (a1 == java.sql.Time.class)
+			rslt = getTime(a0);
+		else if (a1 == java.sql.Timestamp.class)
+			rslt = getTimestamp(a0);
+		else if (a1 == Blob.class)
+			rslt = getBlob(a0);
+		else if (a1 == Clob.class)
+			rslt = getClob(a0);
+		else if (a1 == java.net.URL.class)
+			rslt = getURL(a0);
+		else
+			throw new UnsupportedException("CallableStatement.getObject");
+		// The flag comes from the getter called above. Without this check a null read as a
+		// wrapper class would come back as a boxed 0 or false.
+		return mWasNull ? null : a1.cast(rslt);
+	}
+
+	public <T> T getObject(String a0, Class<T> a1) throws java.sql.SQLException
 	{
 		throw new UnsupportedException("CallableStatement.getObject");
 	}
-
-	public <T> T getObject(String a0, Class<T> a1) throws java.sql.SQLException
-	{
-		throw new UnsupportedException("CallableStatement.getObject");
-	}
 }
